Logger repeats the same logic in several places, which makes the class harder to change safely. The delete-and-recreate step for the log file appears twice inside the file handler. The "both" case of the log method copies the console branch and the file branch, including the timestamped line format. The log directory is built twice, once for each storage location. A change to the line format or to how the file is reset could easily be made in one copy and missed in the other.

Each of these pieces should exist once. Logging behaviour must stay exactly as it is: the same modes, output order, line text and file resets.

Logger has one job: route a leveled message to the console, to a file, or to both, according to PRINT_TYPE. For such a small job the class carries a lot of repeated code. Before touching any of it I want to list the repeats and make sure that merging each one keeps the behaviour exactly.

The first repeat is in FileLogHandler. Inside a try block, the constructor resolves logFile through getLogFile and then checks the file. If the file exists, the block deletes it and calls createNewFile. Otherwise it only calls createNewFile. An IOException is caught and reported with Log.d under TAG as "Create taltevel.log file exception.". getOutputStream repeats everything in that block except the getLogFile call inside its synchronized section before opening the FileOutputStream in append mode. The two copies match character for character. Inside each copy, createNewFile is also written twice, once in each branch of the if/else, although it runs in both cases. This double reset is intended, since the class comment says the file is emptied when the Handler is created and again when it first opens its stream. So I keep both calls and give them one shared body.

I plan a private helper inside FileLogHandler, recreateLogFile. It deletes logFile if it exists, then always calls createNewFile, and catches IOException with the same Log.d message. The order of operations stays the same: the exists check, the optional delete, then the create. Only the branch that duplicated the create call goes away. The constructor becomes an assignment of logFile followed by a call to the helper. The synchronized section of getOutputStream calls the helper before its existing try that opens the stream. The lock still covers both the reset and the open, as it does now.

One point needs care in the constructor. Today the getLogFile call sits inside the try that catches IOException. getLogFile and getExternalRootDir declare no checked exception, so that catch only ever handled createNewFile. A runtime failure in getLogFile, such as mContext being null when no external storage is mounted, already escapes the constructor uncaught. Moving the assignment out of the try therefore changes nothing about which exceptions escape. The helper reads logFile, so the assignment has to come before the call. That also matches the order today.

The second repeat is in log. The switch has three live cases. PRINT_CANSOLE calls printConsole. PRINT_FILE builds fullMsg from TIME_FORMAT applied to System.currentTimeMillis(), followed by ": ", the level letter, "/", the tag, ": " and the message, and passes it to printFile. PRINT_BOTH calls printConsole and then builds the same string again under the name msg before calling printFile. The default case does nothing. The "both" case is simply the other two cases joined, and the file line format appears in two places.

I want log to ask two questions: does this mode print to the console, and does it print to the file. The console part runs first and the file part second, which keeps the current order for PRINT_BOTH, where console output comes before the file message is queued. The line format moves into a small private static helper, formatFileLine, that takes the level, tag and message. The format string then exists once.

The constants invite a bitwise approach, because PRINT_CANSOLE is 1, PRINT_FILE is 2 and PRINT_BOTH is 3. Testing mode & 1 and mode & 2 looks neat, but it changes behaviour. The comment on setLogMode says only 1, 2 and 3 produce output and any other value silences every call. Under a bitwise test, setLogMode(7) or setLogMode(-1) would suddenly log to both targets. So I compare explicitly: the console is used when the mode equals PRINT_CANSOLE or PRINT_BOTH, and the file is used when it equals PRINT_FILE or PRINT_BOTH. Any other value fails both tests and log does nothing, as the default case does now.

PRINT_TYPE is a plain static field, and setLogMode can be called from any thread. The switch reads it once. Two separate if statements that each read the field could see different values if the mode changed between the reads. That could produce, for example, a console line with no matching file line for a mode that never asked for that split. To keep the single read, log copies PRINT_TYPE into a local variable first and tests only the local.

A third, smaller repeat is in getExternalRootDir. It declares dir as null, then assigns new File(..., "TALTEVEL") in each branch of the external-storage check. The only difference between the branches is the parent directory. I choose the parent with a conditional and build the TALTEVEL directory once. hasExternalStorage is still evaluated first, and mContext.getCacheDir() is only reached when storage is not mounted. So the existing comment, which says the cache fallback depends on init having run, stays true and stays next to that expression. The mkdirs step that follows is unchanged.

I do not merge the public i, d, w and e overloads. Other classes call them directly, and two classes extend Logger. The names and signatures must stay, and each overload is already a one-line delegation, so there is nothing to merge there. printConsole also stays as it is. Its 'V' case, which writes verbose and then info, looks odd but it is behaviour and not duplication.

Two examples show the result. With the default mode of 3, d("x") currently calls Log.d("LK_Platform", "x"), builds a line shaped like "yy-MM-dd HH:mm:ss: D/LK_Platform: x", and sends it to logHandler. Under the new code the local mode is 3, so both tests pass. printConsole runs first, then formatFileLine produces the same string shape from the same TIME_FORMAT and clock call, and printFile queues it. With setLogMode(1), e("tag", "boom") currently calls Log.e("tag", "boom") and never formats a timestamp. Under the new code only the console test passes, so no line is formatted and nothing is sent to the handler. That matters because printFile would throw if init had not run. With setLogMode(5), nothing happens today and nothing happens afterwards.

Nothing that callers rely on moves. getLogMode, setLogMode, init, hasExternalStorage and the leveled methods keep their signatures. The file name, directory name, message encoding and the points at which the file is emptied stay the same. The new helpers are private, so the subclasses cannot come to depend on them by accident.

A test should fix the mode matrix. Modes 1, 2 and 3 should produce console only, file only, and console then file. Values such as 0, 4, 7 and -1 should produce nothing. It should also confirm the exact file line format for a known tag and level letter, checking everything after the timestamp. Another useful check is that creating the handler on a file that already has content leaves it empty, and that the first message written leaves the file holding only that line. Those are exactly the two resets the new helper now carries.

@@ -83,14 +83,19 @@
          * whichever thread calls init.
          */
         public FileLogHandler() {
+            logFile = getLogFile();
+            recreateLogFile();
+        }
+
+        /**
+         * Empties the log file by deleting it if it exists and creating it again.
+         */
+        private void recreateLogFile() {
             try {
-                logFile = getLogFile();
                 if (logFile.exists()) {
                     logFile.delete();
-                    logFile.createNewFile();
-                } else {
-                    logFile.createNewFile();
                 }
+                logFile.createNewFile();
             } catch (IOException e) {
                 Log.d(TAG, "Create taltevel.log file exception.");
             }
@@ -115,16 +120,7 @@
             // handleMessage skips the write, and the next message tries again.
             if (logOutput == null) {
                 synchronized (FileLogHandler.class) {
-                    try {
-                        if (logFile.exists()) {
-                            logFile.delete();
-                            logFile.createNewFile();
-                        } else {
-                            logFile.createNewFile();
-                        }
-                    } catch (IOException e) {
-                        Log.d(TAG, "Create taltevel.log file exception.");
-                    }
+                    recreateLogFile();
 
                     try {
                         Log.d(TAG, "create FileOutputStream");
@@ -170,29 +166,24 @@
     }
 
     private static void log(char level, String tag, String message) {
-        switch ( PRINT_TYPE ){
-            case PRINT_CANSOLE:
-                printConsole(level, tag, message);
-                break;
-
-            case PRINT_FILE:
-                // A file line looks like "yy-MM-dd HH:mm:ss: D/LK_Platform: message", with the
-                // call's level letter and tag.
-                String fullMsg = TIME_FORMAT.format(System.currentTimeMillis())
-                        + ": " + level + "/" + tag + ": " + message;
-                printFile(fullMsg);
-                break;
-
-            case PRINT_BOTH:
-                printConsole(level, tag, message);
-
-                String msg = TIME_FORMAT.format(System.currentTimeMillis())
-                        + ": " + level + "/" + tag + ": " + message;
-                printFile(msg);
-                break;
-            default:
-                break;
-        }
+        // Read the mode once so that one call never mixes two modes; values other than
+        // 1, 2 and 3 match neither target.
+        int mode = PRINT_TYPE;
+        if (mode == PRINT_CANSOLE || mode == PRINT_BOTH) {
+            printConsole(level, tag, message);
+        }
+        if (mode == PRINT_FILE || mode == PRINT_BOTH) {
+            printFile(formatFileLine(level, tag, message));
+        }
+    }
+
+    /**
+     * A file line looks like "yy-MM-dd HH:mm:ss: D/LK_Platform: message", with the call's level
+     * letter and tag.
+     */
+    private static String formatFileLine(char level, String tag, String message) {
+        return TIME_FORMAT.format(System.currentTimeMillis())
+                + ": " + level + "/" + tag + ": " + message;
     }
 
     private static void printConsole(char level, String tag, String message){
@@ -240,14 +231,12 @@
     }
 
     private static File getExternalRootDir() {
-        File dir = null;
-        if (hasExternalStorage()) {
-            dir = new File(Environment.getExternalStorageDirectory(), "TALTEVEL");
-        } else {
-            // mContext is set by init, so without external storage the directory cannot be
-            // resolved before init is called.
-            dir = new File(mContext.getCacheDir(), "TALTEVEL");
-        }
+        File parent = hasExternalStorage()
+                ? Environment.getExternalStorageDirectory()
+                // mContext is set by init, so without external storage the directory cannot be
+                // resolved before init is called.
+                : mContext.getCacheDir();
+        File dir = new File(parent, "TALTEVEL");
         if (!dir.exists())
             dir.mkdirs();
 
